A parcel that carries no kind field is always read as a NAMED record, even when the calling code knows it holds another kind, so its fields are matched against the wrong layout. Let callers construct the creator with the kind to assume in that case. A kind in the parcel must still win, a number that is no known kind should be refused at construction, and plain construction must behave as today.

createFromParcel starts with kind set to ParcelableRecord.NAMED, and the comment above that line spells out the consequence: until a kind field is read, fields are matched against the NAMED layout, and a parcel without one builds a NAMED record. That start value is fixed in the method, and the class declares no constructor, so a caller who knows the data is a VALUE record has no means of saying so. Nothing fails loudly either. The class comment says unknown ids are skipped and absent fields keep their defaults, so a wrong layout can quietly yield a record with little in it.

The natural place for the choice is the creator object itself. createFromParcel gets its signature from Parcelable.Creator, so an extra argument there would not be reachable through the interface, and guessing the kind from the ids present would be unreliable because the layouts number their fields alike. I therefore give the creator an instance field holding the starting kind, set by a constructor, and have createFromParcel begin from it. Declaring that constructor removes the implicit no-argument one, which ParcelableRecord relies on through new ParcelableRecordCreator(), so I declare it explicitly and have it pass NAMED.

Take a parcel with no kind field. Today kind begins as NAMED and nothing in the parcel changes it, so the result is a NAMED record whoever asks. With a creator built for ParcelableRecord.VALUE, kind begins as VALUE and the same parcel is read in the VALUE layout. With the no-argument creator it begins as NAMED, exactly as now. If the parcel does carry a kind, that kind takes over from the point where it is read, so the constructor value only matters before then. A kind field that arrives late leaves earlier fields matched under the starting kind; that is already how NAMED behaves, and I keep the rule and word the comment for any starting kind.

The constructor argument comes from a programmer, not from a parcel, so a number that is none of the four kinds is a mistake worth stopping early. I throw IllegalArgumentException with the number in the message; otherwise the creator would match fields against a layout that does not exist. This check concerns construction only and puts no new demand on kinds read from a parcel. The Javadoc also states that the choice covers the outer record and not one nested in it, since a caller could reasonably assume otherwise.

Tests should pin down four things: a parcel without a kind read by a VALUE creator gives a VALUE record with its fields filled; the same parcel read by the no-argument creator still gives a NAMED one; a parcel that begins with a RESPONSE kind gives a RESPONSE record even from a VALUE creator; and an unknown number is refused by the constructor. The format of the parcel is untouched, so writers probably need no attention.

@@ -14,16 +14,45 @@
  * Reads a ParcelableRecord back: the kind first (ParcelableRecord.KIND_FIELD), then the fields of
  * that kind, which may arrive in any order before the object's end. Fields absent from the parcel
  * keep their defaults (0, false, null); unknown ids are skipped, so extra fields do not break reading.
+ * A parcel with no kind field is read as a NAMED record unless the creator is given another kind.
  */
 public final class ParcelableRecordCreator implements Parcelable.Creator {
+    // The layout in force until the parcel names its own kind.
+    private final int initialKind;
+
+    /** Creates a creator that reads a parcel with no kind field as a NAMED record. */
+    public ParcelableRecordCreator() {
+        this(ParcelableRecord.NAMED);
+    }
+
+    /**
+     * Creates a creator that reads a parcel with no kind field as a record of the given kind. A kind
+     * field in the parcel still takes precedence. The choice covers the record being read, not a
+     * record nested inside it.
+     *
+     * @throws IllegalArgumentException if initialKind is not one of the kinds of ParcelableRecord
+     */
+    public ParcelableRecordCreator(int initialKind) {
+        switch (initialKind) {
+            case ParcelableRecord.RESPONSE:
+            case ParcelableRecord.VALUE:
+            case ParcelableRecord.FLAGGED:
+            case ParcelableRecord.NAMED:
+                this.initialKind = initialKind;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + initialKind);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's data stops, and the loop reads field
         // headers until it reaches that position.
         int end = ParcelReader.validateHeader(parcel);
-        // Until a kind field is read, fields are matched against the NAMED layout; a parcel with
-        // no kind field builds a NAMED record.
-        int kind = ParcelableRecord.NAMED;
+        // Until a kind field is read, fields are matched against the layout of initialKind; a
+        // parcel with no kind field builds a record of that kind.
+        int kind = initialKind;
         String s1 = null, s3 = null, s4 = null, s5 = null, s6 = null, s7 = null, s8 = null;
         int i1 = 0, i2 = 0, i3 = 0;
         long l2 = 0, l4 = 0;
